A Trip sent through a Parcel arrives with only its values array. Everything applyTax keeps between calls is lost on the receiving side: the fare split, the marker that the drop split was already taken, the last fare seen, and the tax and surcharge methods. The copy can report a different total fare and surcharge method from the original. Its next applyTax also rebuilds the distance and time split as if the trip had just passed the drop fare. A parcelled trip should carry all of this state so the copy behaves exactly like the original.

Today writeToParcel writes the eleven ints of values and nothing else, and the Parcel constructor reads the same eleven back. The header comment states the consequence outright: the split state and the tax and surcharge methods start over on the receiving side. On the receiving side, dropValues stays at zeros, firstIncrement stays false, totalFare stays 0, and taxMethod and surchargeMethod stay 0 until the next applyTax.

The tax method shows the effect most directly. getTotalFare adds the tax only when taxMethod is 1 and the state is 2. Take the sender's own example: fare 1000, extras 200, tax 150, rate with tax method 1, state 2. Before parcelling, getTotalFare gives 1350. The copy holds the same fare, extras, tax and state, because those are in values, but its taxMethod is 0, so it gives 1200. getSurchargeMethod on the copy also answers 0 regardless of the rate. The code that encodes the surcharge for the meter branches on getSurchargeMethod() == 1, so a copy would take the other branch.

The split matters as soon as the copy calls applyTax again. Suppose the drop split was taken at 100 seconds of waiting. Later the waiting time is 300 and the fare has risen. On the original, firstIncrement is true, so the drop time share stays as first computed. The trip time share is taken from diffTime, which is 300 minus 100, so 200 seconds. On the copy, firstIncrement is false. The drop time share is recomputed from 300 seconds of waiting, three times its first value before rounding, and T_WAIT_DROP becomes 300. totalFare is 0, so the growth branch runs with diffTime 0: the trip time share drops to 0 and the distance share absorbs the rest. The distance and time fares then come out differently from the original's, even though the fare is the same.

The fix is to carry the missing state in the Parcel. After the values array, writeToParcel should write the five dropValues, then firstIncrement as 1 or 0, then totalFare, taxMethod and surchargeMethod. The Parcel constructor reads them back in that order. I put the read and the write in two private helpers, placed next to resetFlags, which already handles most of the same fields. That keeps the list of fields that make up the split state in one spot. It also keeps the lockstep in plain view: the values loops stay as they are in the constructor and writeToParcel, and each of those gains one call.

I considered having the receiver call applyTax again to rebuild the state. It has no Rate, and even with one the split cannot be rebuilt. The waiting time at the moment the fare first passed the drop fare is gone, and it survives only in dropValues[2]. Recomputing could only give the wrong split described above. Persisting through SharedPrefs, as getExtras and setExtras do, is also the wrong tool. That mirrors one figure per trip number for the whole app, while the split belongs to this particular object and its copies, which is exactly what a Parcel is for.

This changes the Parcel layout, so I checked who could depend on it. Parcels are built and read by the same build of the program inside one device. Nothing sends them to a server, and nothing written to SharedPrefs changes, since the extras key and format stay as they are. Appending the new ints after the values array keeps the values in their existing positions. The CREATOR and describeContents need no change.

There are a few edge cases. A booleans-as-int encoding is needed because writeBoolean is not available on every Parcel API level, and readInt() != 0 is the usual counterpart. Field initializers run before the constructor body, so the reads simply overwrite the zero defaults. A Trip that has never seen applyTax writes zeros and false, and the copy ends up exactly as a freshly constructed Trip would. resetFlags still clears only dropValues, firstIncrement and totalFare, and reset leaves them alone, so a copy taken after resetFlags carries a cleared split. That matches the original. taxMethod and surchargeMethod are still overwritten on every applyTax, so carrying them cannot hold back a rate change.

Comments have to follow the change. The class header must describe the new Parcel contents instead of saying the state starts over. The constructor's javadoc currently says the two loops must stay matched, and it should now say that the values and the split state must be read in the order they are written. taxMethod and surchargeMethod have no comment, so I add one saying they are copied from the Rate on each applyTax and carried across a Parcel. That tells a reader why getTotalFare answers the same on both sides.

A test should parcel a Trip after applyTax with a rate whose tax method is 1. With state 2, it should check that getTotalFare and getSurchargeMethod match on the copy. It should also set the waiting time and fare on both objects to larger values, call applyTax with the same rate on each, and assert that getDistanceFare and getTimeFare agree.

A second test should parcel a Trip after resetFlags and check that the copy's first applyTax past the drop fare takes a fresh drop split. The simplest check is that its distance and time fares equal the fresh original's.

@@ -3,9 +3,9 @@
  * in hundredths and distance in hundredths of a unit. applyTax is the main path: each call takes
  * the current fare and waiting time plus a Rate, splits the fare into distance and time parts
  * through the dropValues array, and then works out tax and surcharge. Extras are mirrored into
- * SharedPrefs under a key built from the trip number whenever ApiService has a context. Only the
- * values array crosses a Parcel; the split state and the tax and surcharge methods start over on
- * the receiving side.
+ * SharedPrefs under a key built from the trip number whenever ApiService has a context. A Parcel
+ * carries the values array followed by the split state and the tax and surcharge methods, so a
+ * copy on the receiving side picks up applyTax where the sender left it.
  */
 package com.galsaren.obd.entity;
 
@@ -73,6 +73,10 @@
             0 /* F_TRIP_D       */,
     };
 
+    /**
+     * Copied from the Rate on each applyTax call and carried across a Parcel, so getTotalFare and
+     * getSurchargeMethod answer the same on both sides.
+     */
     private int taxMethod = 0;
     private int surchargeMethod = 0;
     /**
@@ -91,12 +95,14 @@
     }
 
     /**
-     * Reads the ints in the same order writeToParcel writes them; the two loops must stay matched.
+     * Reads the values array and then the split state in the same order writeToParcel writes
+     * them; the two must stay matched.
      */
     public Trip(Parcel in) {
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
+        readSplitState(in);
     }
 
     private int getFareDropTime() {
@@ -141,6 +147,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         for (int i = 0; i < values.length; i++)
             dest.writeInt(values[i]);
+        writeSplitState(dest);
     }
 
     public int getNumber() {
@@ -409,6 +416,33 @@
         totalFare = 0;
     }
 
+    /**
+     * Writes what applyTax keeps between calls: the fare split, whether the drop split has been
+     * taken, the last fare seen and the tax and surcharge methods.
+     */
+    private void writeSplitState(Parcel dest) {
+        for (int i = 0; i < dropValues.length; i++) {
+            dest.writeInt(dropValues[i]);
+        }
+        dest.writeInt(firstIncrement ? 1 : 0);
+        dest.writeInt(totalFare);
+        dest.writeInt(taxMethod);
+        dest.writeInt(surchargeMethod);
+    }
+
+    /**
+     * Reads back what writeSplitState writes, in the same order.
+     */
+    private void readSplitState(Parcel in) {
+        for (int i = 0; i < dropValues.length; i++) {
+            dropValues[i] = in.readInt();
+        }
+        firstIncrement = in.readInt() != 0;
+        totalFare = in.readInt();
+        taxMethod = in.readInt();
+        surchargeMethod = in.readInt();
+    }
+
     @Override
     public String toString() {
         return toString(true);
